In multi-select mode, BottomListDialog only accepts a selection for a row that is already loaded. Calling setSelect, with or without the boolean, before the list is filled, or for a position past its current end, fails with an index error, although single-check mode accepts any order. Callers should be able to choose selections first and supply the data afterwards, through refreshData or addItem, and see each row get its requested state when it arrives. The latest request for a position wins. Single-check mode, negative positions and selections on existing rows should behave as they do now.

Both setSelect methods branch on mSingleCheck. In single-check mode they store the position in mSelectPosition and are done, so it makes no difference whether a row exists there. In multi mode they fetch the item from the adapter and set its selected flag at once. That needs the item to be present at the moment of the call, and nothing in the method signature or the chaining style tells a caller so.

The multi branch does look as if it allows for a missing item, because it tests mAdapter.getItem(position) against null first. That test does not help here. BaseQuickAdapter reads getItem straight from its backing list, so an index at or past the end raises an index exception inside the condition itself, before any comparison with null takes place. The guard covers a null element, not an absent one, and an absent one is by far the likelier case.

Take a fresh dialog in multi mode with no rows and a call to setSelect(2). Today getItem(2) runs against an empty list and throws, so the chain never reaches refreshData. With the new behaviour the list size is 0, 2 is not below it, and the request for position 2 is recorded as true. When refreshData then brings in four items, the size is 4, the third item gets its flag set to true, and the record for position 2 is dropped.

Simply swapping the faulty guard for a bounds check would stop the exception, but it would trade a loud failure for a silent one: the caller asks for a selection, gets no error, and later sees an unmarked row. Single-check mode keeps an early position and honours it when the data turns up, so remembering the request is what makes the two modes agree. That is why I keep the request instead of discarding it.

What has to be remembered is a position and a boolean, since the two-argument overload can also clear a flag. SparseBooleanArray from the platform holds exactly that, and writing the same key twice replaces the earlier value, which gives last call wins for free. If someone calls setSelect(1) and then setSelect(1, false) before any data, one entry remains with the value false, and an item that arrives already flagged as selected is cleared, just as it would be if both calls came after the data.

The two setSelect bodies are the same apart from the value they write, so the new rule should live in one private place that both use. I avoid making the one-argument method call the two-argument one. Both are public and several dialogs extend this class, so routing one public method through the other could change what happens if a subclass overrides either. A private method carries no such risk.

The waiting requests have to be applied where rows come in, and in this class that means refreshData and addItem. For addItem the requests must survive more than one call. With setSelect(1) on an empty list, the first added item makes the size 1, position 1 is still not below it, and the request stays. The second item makes the size 2, the flag is set and the request goes away. Wiping all requests after the first arrival of data would break this sequence.

The same rule holds after refreshData: a position the new list does not reach keeps waiting. One could argue for clearing such leftovers, but a dialog may well be refreshed with an empty list first and the real one later, and mSelectPosition in single-check mode is equally untouched by a refresh. A null list is still ignored, and since no rows arrive in that case, the waiting requests are not looked at either.

Negative positions need a deliberate decision. A row never appears at -1, so storing such a request would only hide a caller's mistake. The size comparison looks at the upper end only, which means -1 still goes to getItem and fails there as it does now. Nothing is recorded for it, because the failure comes before the point where a request would be stored.

When a waiting request is applied, the adapter has already announced the new data, and rows are bound in a later layout pass, so the flag would normally be in time. I still call notifyDataSetChanged once if at least one request was applied, matching what setSelect does after changing a flag. If nothing is waiting, the loop has no entries and no extra notification goes out, so the feed code that only calls refreshData and sets a listener sees the same sequence as before. Entries are removed during the loop, so it runs from the last index down.

ActivityNoticeAllListDialog has its own refreshData, and it still has to be checked whether that version passes through this one. If it fills its adapter directly, a waiting request is not applied by that call; it is picked up by a later addItem or replaced by a later setSelect. To keep a stale request from overriding a newer choice in such a case, a selection that succeeds on an existing row also removes anything recorded for that position.

Tests should pin down the order independence first: in multi mode, setSelect(2) followed by four items must leave only the third flagged, the same as with the calls reversed. Next come the addItem sequence with position 1, the overwritten request that ends as false, and a short refresh followed by a longer one. A call with -1 should still throw, and single-check mode should go on storing the position without touching any item's flag. The comments on the class and on setSelect need to mention the waiting behaviour, since it is now something callers can rely on.

@@ -6,10 +6,12 @@
  * can fill. Check marks follow one of two modes: in single-check mode only the row at
  * mSelectPosition is marked, while otherwise each item's own selected flag decides. The setters
  * return this for chaining and call notifyDataSetChanged so rows redraw under the new state.
+ * A multi-mode selection for a position without a row is kept until a row arrives there.
  */
 package com.fenrivel.android.avatalk.dialog;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
      * False by default, so no check mark is visible in either mode until setShowCheck(true).
      */
     protected boolean mShowCheck;
+
+    /**
+     * Multi-mode selections for positions that have no row yet, keyed by position. An entry is
+     * removed once it has been applied to a row.
+     */
+    private final SparseBooleanArray mPendingSelect = new SparseBooleanArray();
 
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
 
@@ -135,35 +143,64 @@
 
     /**
      * In single-check mode the position is stored without any bounds check; in multi mode the
-     * item's flag is set to true, and the other items are left unchanged.
+     * item's flag is set to true, and the other items are left unchanged. A multi-mode position
+     * past the end of the list is remembered until refreshData or addItem brings in its row.
      */
     public BottomListDialog<T> setSelect(int position) {
+        updateSelect(position, true);
+        return this;
+    }
+
+    /**
+     * Same as setSelect(int), but in multi mode it can also clear an item's flag.
+     */
+    public BottomListDialog<T> setSelect(int position, boolean isSelect) {
+        updateSelect(position, isSelect);
+        return this;
+    }
+
+    private void updateSelect(int position, boolean isSelect) {
         if (mSingleCheck) {
             mSelectPosition = position;
+        } else if (markItem(position, isSelect)) {
+            // The newer choice replaces anything still waiting for this position.
+            mPendingSelect.delete(position);
         } else {
-            if (mAdapter != null && mAdapter.getItem(position) != null)
-                mAdapter.getItem(position).setSelected(true);
+            mPendingSelect.put(position, isSelect);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        return this;
-    }
-
-    /**
-     * Same as setSelect(int), but in multi mode it can also clear an item's flag.
-     */
-    public BottomListDialog<T> setSelect(int position, boolean isSelect) {
-        if (mSingleCheck) {
-            mSelectPosition = position;
-        } else {
-            if (mAdapter != null && mAdapter.getItem(position) != null)
-                mAdapter.getItem(position).setSelected(isSelect);
-        }
-        if (mAdapter != null) {
+    }
+
+    /**
+     * Returns false when the list does not reach the position yet. A negative position is not
+     * treated as a missing row and still fails in getItem.
+     */
+    private boolean markItem(int position, boolean isSelect) {
+        if (mAdapter == null || position >= mAdapter.getData().size()) {
+            return false;
+        }
+        T item = mAdapter.getItem(position);
+        if (item != null) {
+            item.setSelected(isSelect);
+        }
+        return true;
+    }
+
+    private void applyPendingSelect() {
+        boolean changed = false;
+        // Runs backwards because applied entries are deleted on the way.
+        for (int i = mPendingSelect.size() - 1; i >= 0; i--) {
+            int position = mPendingSelect.keyAt(i);
+            if (markItem(position, mPendingSelect.valueAt(i))) {
+                mPendingSelect.delete(position);
+                changed = true;
+            }
+        }
+        if (changed) {
             mAdapter.notifyDataSetChanged();
         }
-        return this;
     }
 
     public BottomListDialog<T> setShowCheck(boolean show) {
@@ -184,14 +221,18 @@
      * A null list is ignored, so the current rows stay as they are.
      */
     public BottomListDialog<T> refreshData(List<T> data) {
-        if (data != null)
+        if (data != null) {
             mAdapter.setList(data);
+            applyPendingSelect();
+        }
         return this;
     }
 
     public BottomListDialog<T> addItem(T data) {
-        if (data != null)
+        if (data != null) {
             mAdapter.addData(data);
+            applyPendingSelect();
+        }
         return this;
     }
 
